The prefetch task crams all four of its phases into one long run method: picking feed rows, requesting poster profiles, prefetching images and requesting relation lengths. Each phase has its own try/catch, but the phases share one block with drifting indentation. There are iterator loops with casts, an index loop, a priority-stepping switch in the middle of the picking loop, and a local that is read and never used. Please reorganise it so that each phase reads on its own. Behaviour must stay exactly the same: priorities, request order, logged messages and the posted hasUnread value.

Today run() does everything inline. It builds a list of FeedRequest entries from the rows at startIndex on, taking only rows of type 0, 1 or 22 whose value is a Feed, up to maxLoadCount of 5. It steps the priority down after each pick through a four-case switch. Then, under one if that checks feedsToLoad is non-null and non-empty, it runs three more phases in sequence, each wrapped in its own try/catch with its own log text. Finally it posts m to repository.hasUnread.

The difficulty is not a bug but the shape. The four phases are visually tangled. Indentation wanders from 8 to 16 spaces inside the same block, so the image phase looks nested under the poster catch when it is not. Two phases walk the list with a raw Iterator and a cast to FeedRequest. The relation phase uses an index loop over a size read once. The image loop casts the entry key to String and also casts the value into a local priority that nothing reads. A reader has to work to see that the phases are siblings and that a failure in one does not stop the next.

I want run() to read as the outline the header comment already gives. It should pick the feeds and, if any were picked, run the three request phases in order, set m, and post it. Each phase moves into its own method. pickFeeds() returns the list, or null when picking throws. requestPosterProfiles(repo, feedsToLoad), prefetchImages(feedsToLoad) and requestRelations(repo, feedsToLoad) each keep their try/catch and their exact log message. The three request helpers can be static, because none of them touches the task's fields. repo is passed in so the same FeedMediaRepository instance serves both the poster and relation phases, as it does now.

The priority switch becomes a small static lowerPriority method that returns the next value: IMMEDIATE to HIGH, HIGH to NORMAL, and everything else to LOW. The old switch had explicit NORMAL and LOW cases both assigning LOW and no default. Volley's Priority has only LOW, NORMAL, HIGH and IMMEDIATE, so a default that returns LOW covers exactly the same two cases. The comment above the call in the picking loop still describes the HIGH, NORMAL, LOW sequence, so it stays as it is.

I considered a smaller clean-up that only fixes indentation and converts the loops, and keeps one method. It would leave the four catches stacked in one body, and the thing that makes the file hard to read is exactly that stacking. I also considered computing the next priority from the enum's ordinal. That would be shorter, but it ties the behaviour to declaration order in a library enum and hides the rule that LOW stays LOW. The explicit switch in a named method keeps the rule readable.

The loops become for-each loops over the ArrayList<FeedRequest>. The raw Iterator and its casts were only there because the iterator was untyped. Once nothing uses it, the java.util.Iterator import goes too. In the relation phase the index loop over a size read once becomes a for-each. The list is not modified during that loop, so it visits the same entries in the same order. ProfileInfo profile moves inside the try, since it was only assigned and used there.

In the image phase the final loop becomes a typed loop over Map.Entry<String,Request.Priority>. It calls FeedMediaRepository.prefetchBitmap with the key, and the dead priority local disappears. The sort comparator already reads the values as priorities, so collectMediaUrls probably fills the map with URL keys and priority values. The typed loop relies on nothing more than that. The map building stays as it is: thumbnails first, then putAll from collectMediaUrls, with later puts overwriting earlier ones. The comment about a shared URL taking the priority of the last feed that adds it remains true and only gets re-indented.

One behaviour I must keep is where the image phase can fail. Its try covers only the collection of URLs. The sort and the prefetch loop sit outside any catch, so an exception there leaves run() without posting hasUnread. In the new layout the sort and loop sit after the try inside prefetchImages. An exception there escapes prefetchImages, then run(), before m is posted, just as now. I do not add a catch, because that would change what hasUnread receives in that case.

Likewise run() keeps the guard feedsToLoad != null && feedsToLoad.size() > 0. A failure while picking still logs "FeedPrefetchDataSource getItemsFromPosition error :" and makes pickFeeds return null. In that case no request goes out and m stays false. When the guard passes, m becomes true after the three phases return, whether or not their catches fired. The comment about m moves next to the assignment, where it still holds.

Here is an example. The feeds list holds rows with types 5, 0, 1, 22 and 0, where the 0, 1, 22 and last 0 rows carry Feeds A, B, C and D, and startIndex is 0. Under the current lines the row of type 5 is skipped, and A gets HIGH, B NORMAL, C LOW and D LOW. loadedCount reaches 4, so the loop runs to the end of the list. Poster profiles for all four go out at IMMEDIATE. Relation requests use each feed's own priority, and hasUnread receives true. Under the new lines pickFeeds produces the same four entries with the same priorities, because lowerPriority maps HIGH to NORMAL, NORMAL to LOW and LOW to LOW. The phases then issue identical requests in identical order.

A second example has a list with only rows of type 3 from startIndex on. Today feedsToLoad ends up as an empty list, the guard fails, and hasUnread gets false with no requests. After the change pickFeeds returns that same empty list, the guard in run() fails the same way, and false is posted.

The constructor and the public final fields repository, startIndex and feeds stay untouched. The view model still constructs the task with a FeedViewState, a start position and the feed list, and hands it to the IO executor. That call keeps compiling and behaving the same. The new methods are private or private static, so nothing outside the class can start depending on them.

A test should pin down the priority sequence for more than three picked feeds: HIGH, NORMAL, then LOW repeated. It should check the cap of five picked Feeds with non-Feed rows interleaved. It should check that hasUnread is false when nothing is picked and true when the phases run even if one phase throws, for instance when getProfile() throws inside the relation phase. It should also check that the image with the highest priority reaches prefetchBitmap first. Each of those holds for the current code, and the same assertions should pass unchanged afterwards.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,6 +32,20 @@
     @Override
     public final void run() {
         FeedMediaRepository repo = new FeedMediaRepository();
+        ArrayList<FeedRequest> feedsToLoad = pickFeeds();
+        boolean m = false;
+        if (feedsToLoad != null && feedsToLoad.size() > 0) {
+            requestPosterProfiles(repo, feedsToLoad);
+            prefetchImages(feedsToLoad);
+            requestRelations(repo, feedsToLoad);
+            // m is true whenever the request phases were reached, even if some of them failed.
+            m = true;
+        }
+        repository.hasUnread.postValue(m);
+    }
+
+    // Picks up to five Feed rows from startIndex on. Returns null if picking fails.
+    private ArrayList<FeedRequest> pickFeeds() {
         ArrayList<FeedRequest> feedsToLoad = null;
         // Only picked Feed rows count toward this limit, so skipped rows of other types do not use
         // up the five slots.
@@ -61,18 +74,7 @@
                     feedsToLoad.add(entry);
                     // Priorities step down per picked feed: HIGH for the first, NORMAL for the
                     // second, then LOW for the third and every later one.
-                    switch (priority) {
-                        case IMMEDIATE:
-                            priority = Request.Priority.HIGH;
-                            break;
-                        case HIGH:
-                            priority = Request.Priority.NORMAL;
-                            break;
-                        case NORMAL:
-                        case LOW:
-                            priority = Request.Priority.LOW;
-                            break;
-                    }
+                    priority = lowerPriority(priority);
                 }
                 if (loadedCount == maxLoadCount) {
                     break;
@@ -84,32 +86,41 @@
             // hasUnread gets false.
             feedsToLoad = null;
         }
-        boolean m = false;
-        if (feedsToLoad != null && feedsToLoad.size() > 0) {
-            try {
-                Iterator requestIterator = feedsToLoad.iterator();
+        return feedsToLoad;
+    }
 
-                while(requestIterator.hasNext()) {
-                    FeedRequest rr = (FeedRequest)requestIterator.next();
-                    long profileId = rr.feed.PostedByProfileID;
-                    // Poster profiles go out at IMMEDIATE whatever the feed's own priority, and a
-                    // PostedByProfileID of 0 is skipped inside fetchBasicFeedProfile.
-                    repo.fetchBasicFeedProfile(profileId, Request.Priority.IMMEDIATE);
-                }
+    // One step down per picked feed: IMMEDIATE to HIGH, HIGH to NORMAL, and NORMAL or LOW to LOW.
+    private static Request.Priority lowerPriority(Request.Priority priority) {
+        switch (priority) {
+            case IMMEDIATE:
+                return Request.Priority.HIGH;
+            case HIGH:
+                return Request.Priority.NORMAL;
+            default:
+                return Request.Priority.LOW;
+        }
+    }
 
-            } catch (Exception ex) {
-                ActivityLogger.logErrorReport("FeedPrefetchDataSource loadPostedByProfilePhoto error :", ex, true);
+    private static void requestPosterProfiles(FeedMediaRepository repo, ArrayList<FeedRequest> feedsToLoad) {
+        try {
+            for (FeedRequest rr : feedsToLoad) {
+                long profileId = rr.feed.PostedByProfileID;
+                // Poster profiles go out at IMMEDIATE whatever the feed's own priority, and a
+                // PostedByProfileID of 0 is skipped inside fetchBasicFeedProfile.
+                repo.fetchBasicFeedProfile(profileId, Request.Priority.IMMEDIATE);
             }
+        } catch (Exception ex) {
+            ActivityLogger.logErrorReport("FeedPrefetchDataSource loadPostedByProfilePhoto error :", ex, true);
+        }
+    }
 
-                // One priority is kept per URL, and a later put overwrites an earlier one, so a
-                // URL shared by several feeds takes the priority of the last feed that adds it.
-                TreeMap<String,Request.Priority> photoImages = new TreeMap();
+    private static void prefetchImages(ArrayList<FeedRequest> feedsToLoad) {
+        // One priority is kept per URL, and a later put overwrites an earlier one, so a
+        // URL shared by several feeds takes the priority of the last feed that adds it.
+        TreeMap<String,Request.Priority> photoImages = new TreeMap();
 
-                try {
-            Iterator mediaIterator = feedsToLoad.iterator();
-
-            while(mediaIterator.hasNext()) {
-                FeedRequest rr = (FeedRequest)mediaIterator.next();
+        try {
+            for (FeedRequest rr : feedsToLoad) {
                 if (rr.feed.ThumbUrl.length() > 0) {
                     photoImages.put(rr.feed.ThumbUrl, rr.priority);
                 }
@@ -124,34 +135,25 @@
         // Comparing the Volley Priority enum in reverse puts higher priorities first, so their
         // bitmap tasks reach the IO executor first.
         Collections.sort(orderedImages, (a, b) -> b.getValue().compareTo(a.getValue()));
-        for (Map.Entry mb : orderedImages) {
-            String url = (String)mb.getKey();
-            Request.Priority priority = (Request.Priority)mb.getValue();
-            FeedMediaRepository.prefetchBitmap(url);
+        for (Map.Entry<String,Request.Priority> mb : orderedImages) {
+            FeedMediaRepository.prefetchBitmap(mb.getKey());
         }
+    }
 
-            ProfileInfo profile;
-            try {
-                // The profile is read once for all feeds. If it or any request throws, the
-                // remaining relation requests are skipped and the error is logged.
-                profile = ProfileRepository.getInstance().getProfile();
-                int requestCount = feedsToLoad.size();
-
-                for(int index = 0; index < requestCount; ++index) {
-                    FeedRequest o2 = feedsToLoad.get(index);
-                    // fetchRelationLength ignores ids of 0 or less, so a zero RelationProfileID
-                    // sends nothing.
-                    repo.fetchRelationLength(profile.ProfileID, o2.feed.RelationProfileID1, o2.priority);
-                    repo.fetchRelationLength(profile.ProfileID, o2.feed.RelationProfileID2, o2.priority);
-                }
-            } catch (Exception ex) {
-                ActivityLogger.logErrorReport("MessageFeedAdapter loadRelationsFromFeeds error :", ex, true);
+    private static void requestRelations(FeedMediaRepository repo, ArrayList<FeedRequest> feedsToLoad) {
+        try {
+            // The profile is read once for all feeds. If it or any request throws, the
+            // remaining relation requests are skipped and the error is logged.
+            ProfileInfo profile = ProfileRepository.getInstance().getProfile();
+            for (FeedRequest o2 : feedsToLoad) {
+                // fetchRelationLength ignores ids of 0 or less, so a zero RelationProfileID
+                // sends nothing.
+                repo.fetchRelationLength(profile.ProfileID, o2.feed.RelationProfileID1, o2.priority);
+                repo.fetchRelationLength(profile.ProfileID, o2.feed.RelationProfileID2, o2.priority);
             }
-            m = true;
+        } catch (Exception ex) {
+            ActivityLogger.logErrorReport("MessageFeedAdapter loadRelationsFromFeeds error :", ex, true);
         }
-
-        // m is true whenever the request phases were reached, even if some of them failed.
-        repository.hasUnread.postValue(m);
     }
     public final FeedViewState repository;
     public final int startIndex;
